The font picker never shows which font is currently chosen. Every preview looks the same whether or not it matches the saved font, so the user can't tell what is active before tapping. If the saved font sits further down the list, it may also be off screen. The screen should mark the preview of the saved font and bring it into view when it opens. If nothing is saved, or the saved name matches none of the listed fonts, nothing is marked. Tapping a font should still save it and close the screen as it does now.

Today onCreate gives each preview TextView its typeface from fontFiles in a loop. It then reads the default SharedPreferences and attaches the sixteen numbered listeners. The only preference it reads back is SET_COLOR, for the swatch. CHK_FONTS is written by saveFont and never read on this screen. All sixteen previews are drawn identically, so the user has no cue about the current choice. Opening the picker just to check which font is active gives no answer.

The data needed is already here. fontFiles holds exactly the strings saveFont stores, so the stored value can be turned back into an index by searching that array. fontViewIds and fontFiles run in parallel, so that index also picks the preview view. The only thing missing is reading the value early enough and applying some visible mark.

For the mark I want something that works on any API level and that can be undone on the other previews. I don't want it to disturb whatever backgrounds the layout gives the previews. Changing the background colour would overwrite the layout's drawable. Changing alpha needs a newer API than the rest of this class uses. Dropping to a bold typeface would need the original typeface kept around to undo it. Toggling Paint.UNDERLINE_TEXT_FLAG on the paint flags is cheap, reversible and uses only android.graphics.Paint. I also call setSelected, so state-list drawables and accessibility services see the selected state. One side effect: a preview set up with marquee ellipsizing would start scrolling when selected. The previews are probably plain short labels, so I accept that.

Sixteen previews probably don't all fit on one screen, so marking alone is not enough when the saved font is near the bottom. I post a Runnable on the chosen TextView that calls requestRectangleOnScreen with a Rect covering the view's own bounds. Posting matters because getWidth and getHeight are still zero during onCreate, before layout has run. requestRectangleOnScreen walks up to any scrolling parent and does nothing harmful if there is none. This needs android.graphics.Rect as a new import.

For the structure, I keep the TextViews found in the loop in a new array field, fontViews, in the same order as fontViewIds. The marking code then doesn't have to call findViewById sixteen more times. I add a private indexOfFont that returns the position of a file name in fontFiles, or -1 for null or an unknown name. A private markSelectedFont walks fontViews, sets the underline and selected state on the matching index and clears them elsewhere; -1 clears all. A private revealSelectedFont returns early for -1. The resolved index lives in a field, selectedFontIndex, which starts at -1.

The preference key appears as the literal "CHK_FONTS" in saveFont and would now also be needed for the read. I pull it into a private constant with the same value so the write and the read cannot drift apart. The stored format is untouched: same key, same file-name strings. Whatever other screen reads CHK_FONTS keeps working.

The ordering in onCreate has to change. Right now preferences is assigned after the typeface loop. Marking needs the saved value, so I move the assignment, together with the lookup of the saved font, ahead of the loop. The comment above it says the preferences are assigned before any click listener is attached. That stays true, but I extend it to say the selection mark depends on them too. markSelectedFont and revealSelectedFont run right after the loop, once every fontViews slot is filled. The loop itself stays outside the try block, so its existing comment about a missing asset making onCreate throw remains accurate.

Two examples. Suppose CHK_FONTS holds "t4.otf". Today onCreate ignores it and all previews look alike. With the change, indexOfFont returns 12, so fontViews[12], the view for R.id.txtT4, is underlined and selected, and a scroll request is posted for it. Now suppose nothing has been saved yet. getString returns the default null, indexOfFont returns -1, markSelectedFont clears the flag on all sixteen views, and revealSelectedFont returns without posting. The screen then looks as it does today.

A stale value, for instance a name no longer in fontFiles, also resolves to -1 and simply marks nothing. It does not crash. The comparison is exact, which matches how the names are written: saveFont stores the array entries verbatim, so "f2.TTF" round-trips as "f2.TTF". A value typed differently would not match, and that is correct, since it could never have come from this screen.

In saveFont I leave the existing order intact. fontFiles[fontIndex] is still read first, so an index outside 0..15 still throws ArrayIndexOutOfBoundsException before anything is written, as the method's comment promises. After the commit succeeds, I update selectedFontIndex and move the mark to the tapped preview before finish. The screen closes immediately, so this barely shows. Still, it keeps the field and the views consistent with what was just stored, and the numbered listeners, which call saveFont with 0 through 15, behave exactly as before. The doc comment of saveFont gets a sentence about this.

There is one caller-visible effect beyond the new marking. preferences is now assigned before the typeface loop rather than after it. Nothing outside the class depends on that timing, since saveFont can only be reached through listeners attached later. Also, markSelectedFont clears the underline flag on every non-selected preview. If the layout deliberately underlines some preview, that underline would now disappear. The previews are probably not underlined in the layout, but that is worth checking.

The header comment of the class describes what onCreate does, so I add a sentence there about reading CHK_FONTS, marking the saved font and scrolling it into view. Without that, the summary would be incomplete.

A test should pin down several things. indexOfFont returns 0 for "LatoThin.ttf", 15 for "t7.ttf", and -1 for null, an empty string and an unlisted name. After onCreate with CHK_FONTS set to "t4.otf", only the txtT4 view has the underline flag and isSelected true. With no stored value, none of the sixteen views is marked. saveFont(3) still stores "f5.ttf" under CHK_FONTS and finishes the activity. saveFont(16) still throws before writing anything.

I considered keeping the current selection visible by not finishing after a tap, so the user sees the mark move. That would change what every numbered listener does today and is a separate decision. The task only asks for the current choice to be visible on opening, so finishing stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a font and a text color. onCreate shows the banner and loads the shared
  * interstitial with a FontsAdListener. It then renders each preview TextView in its asset font and
- * attaches a numbered listener to each preview. saveFont stores the chosen file name under
+ * attaches a numbered listener to each preview. The preview of the font saved under CHK_FONTS is
+ * underlined, set selected and scrolled into view; nothing is marked when no saved name matches.
+ * saveFont stores the chosen file name under
  * CHK_FONTS and closes the screen. The color row opens an AmbilWarna picker seeded with the saved
  * SET_COLOR value, and the result goes to ColorPickedListener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +49,22 @@
 			"t7.ttf" };
 
 	/**
+	 * Preference key under which the chosen font file name is stored.
+	 */
+	private static final String PREF_FONT = "CHK_FONTS";
+
+	/**
+	 * Index into fontFiles of the font saved under PREF_FONT, or -1 when nothing is saved or the
+	 * saved name matches none of the entries. Set in onCreate and updated by saveFont.
+	 */
+	private int selectedFontIndex = -1;
+
+	/**
+	 * The preview views found in onCreate, in the same order as fontViewIds.
+	 */
+	private TextView[] fontViews;
+
+	/**
 	 * Assigned in onCreate; saveFont depends on it, so it must not run before onCreate has.
 	 */
 	SharedPreferences preferences;
@@ -59,6 +79,60 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Returns the index of fileName in fontFiles, or -1 when fileName is null or not listed. The
+	 * comparison is exact, matching the strings saveFont stores.
+	 */
+	private int indexOfFont(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontFiles.length; i++) {
+			if (fontFiles[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines and selects the preview at index and clears the mark from every other preview.
+	 * An index outside the previews, such as -1, clears every preview.
+	 */
+	private void markSelectedFont(int index) {
+		for (int i = 0; i < fontViews.length; i++) {
+			TextView textView = fontViews[i];
+			boolean selected = (i == index);
+			int flags = textView.getPaintFlags();
+			if (selected) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			textView.setPaintFlags(flags);
+			textView.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Asks the enclosing scroll container, if any, to bring the preview at index on screen once
+	 * layout has run. Does nothing for -1.
+	 */
+	private void revealSelectedFont(int index) {
+		if (index < 0) {
+			return;
+		}
+		final TextView textView = fontViews[index];
+		// Posted because the view has no size until layout has run.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				textView.requestRectangleOnScreen(new Rect(0, 0, textView
+						.getWidth(), textView.getHeight()));
+			}
+		});
 	}
 
 	// Opens the color picker starting from the given color
@@ -72,14 +146,16 @@
 
 	/**
 	 * fontIndex must be in 0..15; any other value throws ArrayIndexOutOfBoundsException before
-	 * anything is written.
+	 * anything is written. After the value is stored, the mark moves to the chosen preview.
 	 */
 	public void saveFont(int fontIndex) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("CHK_FONTS", fontFiles[fontIndex]);
+		editor.putString(PREF_FONT, fontFiles[fontIndex]);
 		// commit writes synchronously, so the value is stored before finish returns the user to
 		// the previous screen.
 		editor.commit();
+		selectedFontIndex = fontIndex;
+		markSelectedFont(selectedFontIndex);
 		finish();
 
 	}
@@ -118,18 +194,25 @@
 		} catch (Exception e) {
 		}
 
+		// The preferences are assigned before the previews are set up and before any click
+		// listener is attached, so both the selection mark and saveFont can use them.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		selectedFontIndex = indexOfFont(preferences.getString(PREF_FONT, null));
+
 		// This loop sits outside the try block, so a missing font asset or preview view makes
 		// onCreate itself throw.
+		fontViews = new TextView[fontViewIds.length];
 		for (int i = 0; i < fontViewIds.length; i++) {
 			Typeface fontFace = Typeface.createFromAsset(getAssets(),
 					fontFiles[i]);
 			TextView textView = (TextView) findViewById(fontViewIds[i]);
 			textView.setTypeface(fontFace);
-		}
-
-		// The preferences are assigned before any click listener is attached, so saveFont can use
-		// them once a tap arrives.
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			fontViews[i] = textView;
+		}
+
+		// Mark the saved font and scroll it into view so the user sees the current choice.
+		markSelectedFont(selectedFontIndex);
+		revealSelectedFont(selectedFontIndex);
 
 		findViewById(fontViewIds[0]).setOnClickListener(
 				new FontSelect0Listener(this));
